In the neighbour detail screen, the click listener setup and the company observer look up every widget through the fragment's nullable `view` property, although both depend on a view that already exists. Each lookup therefore carries a null check that says nothing about the layout, and it hides the check that does matter, for a widget missing from the layout. If the setup ever ran too early, it would silently do nothing. Make the dependency on an existing view explicit and the lookups direct. Taps, the category text, the gallery contents and the tolerance for missing widgets must stay as they are.

`setupClickListeners` and `observeCompany` take no arguments and reach for the fragment's own `view` property each time they need a widget. That property is nullable, so all six lookups in the listener setup and both lookups in the observer begin with `view?.findViewById`. The comment in `setupClickListeners` even explains that the function runs from `onViewCreated`, where the view exists. The code is guarding against a state that its own comment rules out.

The cost is mostly in reading. In `view?.findViewById<MaterialCardView>(R.id.phone_card)?.setOnClickListener`, the two safe calls mean different things. The first covers a fragment without a view, and the second covers a layout without that card. Only the second is a real possibility here. The first also has an unpleasant side: if someone moved the call to an earlier point in the lifecycle, every listener would be skipped and nothing would point to the mistake.

I will give both functions a `view: View` parameter and have the caller pass the view it is working with. The caller already uses `view.findViewById` for the collapsing bar immediately before these two calls, with a safe call only after the lookup, so the three pieces of setup will read alike. With a non-null parameter, the compiler enforces what the comment only states. I prefer this to `requireView()`, which would keep the dependency hidden inside each function and turn a wrong call into a runtime exception. Moving the lookups to generated binding fields is another option, since the fragment has a binding, but I would first have to check that each of these ids is exposed there, and a field that is never null could lose the tolerance for a missing widget.

The observer has a second layer of indirection worth removing at the same time. It opens a `run` block on the category text only to assign `text`, and another on the gallery only to assign `images`. Kotlin allows assignment through a safe call, so each block can become a single assignment on the looked-up widget. The right-hand side of such an assignment is evaluated only when the receiver is non-null, so `company.image` is still not read when the gallery is missing, just as with `?.run`.

Take a company whose category is "Bakery" and whose image is set. Today the observer writes "Bakery" to `category_text` and gives the gallery a list holding that one image. With the new lines it does exactly the same. For a company with a null image, `company.image?.let` yields null in both forms, so `images` becomes null and not an empty list. If `linkedin_card` is absent from the layout, the lookup returns null and the safe call after it skips the listener, both now and afterwards.

Capturing the view in the observer's lambda needs a moment's thought, because a fragment can outlive its view. The observer is registered with `viewLifecycleOwner`, so it is removed when that view is destroyed, and a recreated view gets a fresh observer with its own view. The captured reference therefore lives no longer than the registration. I will extend the comment there to say so, since that is what makes the capture safe. The click lambdas do not capture the new parameter at all: the card listeners use `it`, and the gallery listener uses the fragment.

The comment in `setupClickListeners` has to change too, because it describes the `view?` lookups. Both functions are private, so nothing outside the class is affected, and the navigation graph that registers `NeighbourDetailFragment` as a destination keeps working untouched.

A useful test would launch the fragment with a company that has an image and check the category text and a one-element gallery, then deliver a company without an image and check that the gallery receives null. It should also recreate the view and confirm that a later company value reaches the new widgets, which pins down the lifetime of the captured view. A tap on each of the five cards should still reach its own handler.

@@ -71,18 +71,18 @@
      */
     override fun isContentAvailable(): Boolean = false
 
-    private fun setupClickListeners() {
-        // Each lookup uses view?, so any listener whose view or card is missing is skipped. It
-        // runs from onViewCreated, where the view exists. A gallery image tap opens a dialog with
-        // this fragment as the host.
-        view?.findViewById<ImageGalleryView>(R.id.image_gallery)?.onImageClickListener = { image, _ ->
+    private fun setupClickListeners(view: View) {
+        // Called from onViewCreated with the new view. The ?. after each lookup skips the listener
+        // of a gallery or card that the layout does not have. A gallery image tap opens a dialog
+        // with this fragment as the host.
+        view.findViewById<ImageGalleryView>(R.id.image_gallery)?.onImageClickListener = { image, _ ->
             GalleryDialogFragment.show(this, childFragmentManager, image, null)
         }
-        view?.findViewById<MaterialCardView>(R.id.website_card)?.setOnClickListener { onWebsiteClick(it) }
-        view?.findViewById<MaterialCardView>(R.id.phone_card)?.setOnClickListener { onCallClick(it) }
-        view?.findViewById<MaterialCardView>(R.id.email_card)?.setOnClickListener { onMailClick(it) }
-        view?.findViewById<MaterialCardView>(R.id.facebook_card)?.setOnClickListener { onFacebookClick(it) }
-        view?.findViewById<MaterialCardView>(R.id.linkedin_card)?.setOnClickListener { onLinkedInClick(it) }
+        view.findViewById<MaterialCardView>(R.id.website_card)?.setOnClickListener { onWebsiteClick(it) }
+        view.findViewById<MaterialCardView>(R.id.phone_card)?.setOnClickListener { onCallClick(it) }
+        view.findViewById<MaterialCardView>(R.id.email_card)?.setOnClickListener { onMailClick(it) }
+        view.findViewById<MaterialCardView>(R.id.facebook_card)?.setOnClickListener { onFacebookClick(it) }
+        view.findViewById<MaterialCardView>(R.id.linkedin_card)?.setOnClickListener { onLinkedInClick(it) }
     }
 
     private fun onWebsiteClick(@Suppress("UNUSED_PARAMETER") clickedView: View) {
@@ -123,20 +123,16 @@
         }
     }
 
-    private fun observeCompany() {
+    private fun observeCompany(view: View) {
         // Bound to viewLifecycleOwner, so each new view gets its own observer, and updates stop
-        // when that view is destroyed.
+        // when that view is destroyed. The observer can therefore safely capture the view it is
+        // given.
         viewModel.company.observe(viewLifecycleOwner) { company ->
-            view?.findViewById<TextView>(R.id.category_text)?.run {
-                text = company.category
-            }
-            view?.findViewById<ImageGalleryView>(R.id.image_gallery)?.run {
-                // A null image clears the gallery with null; otherwise the gallery shows a
-                // one-element list.
-                images = company.image?.let { singleImage ->
-                    listOf(singleImage)
-                }
-            }
+            view.findViewById<TextView>(R.id.category_text)?.text = company.category
+            // A null image clears the gallery with null; otherwise the gallery shows a
+            // one-element list.
+            view.findViewById<ImageGalleryView>(R.id.image_gallery)?.images =
+                company.image?.let { singleImage -> listOf(singleImage) }
         }
     }
 
@@ -158,8 +154,8 @@
         // The ?. skips this when the layout has no collapsing bar.
         view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_bar)?.title = " "
 
-        observeCompany()
-        setupClickListeners()
+        observeCompany(view)
+        setupClickListeners(view)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
